While several playlists are being selected, the action mode only shows how many are picked, such as "2 / 7". It says nothing about how much music that is, which matters before deleting them. Show the combined track count of the selected playlists beneath that title. Keep it current when the list is replaced, and show no total if a selected playlist is not in the current list.

When a selection is non-empty, toggleSelection writes the number picked and the list size into the action mode title, then invalidates the mode. That is all the user learns. With seven playlists and two picked, holding 12 and 25 tracks, the title reads "2 / 7" and no subtitle is set, so two tiny playlists look the same as two huge ones. The track counts are already on the Playlist objects the adapter holds, so nothing has to be loaded to give a total.

I want the total in the action mode's subtitle and the title text left exactly as it is. Appending to the title would make a short line longer and change wording people already know. The platform's ActionMode has a subtitle for this purpose, and the tracks_plural resource already words a count with the right plural form. In the example the subtitle carries that string for 37. The work belongs right beside the title assignment, because the click and long click listeners both go through toggleSelection, so every toggle that leaves something selected passes that point.

The second moment that matters is updateItems. It stores a fresh copy of the list and redraws, but leaves the action mode alone. A total computed only on toggles would go stale there: if the 25-track playlist comes back with 26 tracks while both are still selected, the subtitle would keep saying 37 until the next tap. Recomputing after the swap gives 38. Dispatcher passes changed as true, so its refreshes always reach this branch. When the list counts as the same, it is not replaced, and I see no reason to recompute.

The awkward case is a selected id that is absent from the current list. PlaylistsFragment passes search text along with a list, which is probably filtered, so one of the two picked playlists can drop out while its id stays selected. Summing only what remains would show 12 beneath a title that still says two are picked, which is misleading. I prefer to clear the subtitle whenever fewer playlists are found than ids are selected, and the total returns once the list holds them all again. The title is not rewritten on a list swap today, and I leave that alone. With no action mode running, nothing should happen at all.

Each toggle now walks the list once more, so selecting everything costs a pass per playlist; for a list of playlists that is acceptable. Tests should pin the 37 case with its unchanged "2 / 7" title, a deselect that lowers the total to the remaining playlist's count, the refresh to 38 after updateItems, the cleared subtitle when a selected playlist is missing, its return when the full list comes back, and updateItems with a null actionMode.

@@ -272,7 +272,25 @@
             return
         }
         actionMode?.title = "$size / ${items.size}"
+        updateSelectionSubtitle()
         actionMode?.invalidate()
+    }
+
+    /**
+     * Shows the combined track count of the selected playlists under the action mode title, worded
+     * with the same plural string as the rows. Does nothing when no action mode is running.
+     */
+    private fun updateSelectionSubtitle() {
+        val mode = actionMode ?: return
+        val selected = items.filter { it.id in selectedIds }
+        // A selected playlist can be missing from the current list, for example during a search. Its
+        // tracks cannot be counted then, so no total is shown rather than one that is too low.
+        if (selected.isEmpty() || selected.size < selectedIds.size) {
+            mode.subtitle = null
+            return
+        }
+        val total = selected.sumOf { it.trackCount }
+        mode.subtitle = activity.resources.getQuantityString(R.plurals.tracks_plural, total, total)
     }
 
     companion object {
@@ -289,6 +307,8 @@
                 adapter.items = newItems.clone() as ArrayList<Playlist>
                 adapter.highlightText = highlightText
                 adapter.notifyDataSetChanged()
+                // The new list may carry other track counts, or lack a selected playlist.
+                adapter.updateSelectionSubtitle()
                 return
             }
             if (adapter.highlightText != highlightText) {
